The communication tests find a sent message by looking up one customer, one channel and one subject or text. A copy filed under another customer or channel, or an earlier message lost or altered by the send, goes unnoticed. The test for a customer without a mobile number has the same blind spot. Drafts are thinly covered too: sending a picked draft, drafts in the customer text composer, and backing out of clearing all drafts are untested. Each send should be held to exactly one new message, everything else to none, and those draft paths should be covered.

The sending tests type into a composer, click send and then look the result up with messages(201, "email") or messages(203, "sms"), narrowed by single to the expected subject or content. That proves the right message is there. It says nothing about the rest of the store, because the lookup has already dropped every other customer and channel before anything is compared.

The gap matters most in the test with the "Hello there" text. Its own comment says it checks only that no text with this content appears, and the assertion asks that of customer 205 on the "sms" channel alone. The point of the test is that a customer without a mobile number cannot be texted, which is a stronger claim: pressing send has to leave no message behind anywhere.

Take a fault where that click stores the text under customer 203. Today messages(205, "sms") holds no such entry, none returns true and the test passes. With the new comparison the store has one line more than before, reading something like "sms, customer 203, user 11, out" followed by the content. The added list then has size 1 instead of being empty, and the failure prints that line.

The same goes for a successful send. Suppose the e-mail with the subject "Ranger quote" is stored once for customer 201 and once more for customer 203. The present single sees only the first copy and is satisfied. Two copies for customer 201 would already make single fail, so what I am after is precisely the stray message outside the filter. Measured before and after the click, the added list has two entries where one is allowed.

So I want a comparison of the whole message store around a step. storedLines turns every customer message and every staff message into a string, under the same lock the other store reads use. addedBy takes the lines before, runs the steps, takes the lines after, and crosses off each earlier line once. Whatever is left is what the steps added.

Crossing off also catches the opposite fault. If a send overwrites or drops an older message, its line is no longer among the later ones, remove returns false, and the assertion names the missing line. I remove one occurrence per earlier line instead of subtracting sets, because two messages with identical text are legitimate, and a set would hide a duplicate that has just been created.

I considered comparing the message objects themselves. That would depend on whether the store hands out live objects or copies and on how they define equality, which I would still have to check. Strings avoid both questions, since they cannot change after being read. They contain only the fields these tests already use, so a read mark set by opening a thread, if there is one, does not count as a change.

A simple count before and after is the other obvious choice. It would be shorter, but a send that loses one message and adds two would look correct, and a failure would show two numbers with no hint of what went wrong. Since the lines are needed for a useful failure text anyway, I prefer comparing them outright.

On top of addedBy I put two small assertions, one for steps that must store exactly one message and one for steps that must store none. The existing lookups all remain, because they pin direction, sender, content and inventory, which a count cannot. The wrapped part in the sending tests is only the send click, so the typing and attaching before it cannot blur what is being measured.

The steps that must store nothing deserve the same treatment. Choosing a document for an e-mail only lists an attachment, and leaving a staff text only saves a draft, so neither should put a message in the store. Both are cheap to wrap where they stand, and both are moments where an eager implementation could plausibly send too early.

For drafts, the current e-mail test picks a draft and then clears the list, but never sends what it picked. That is the main reason for keeping a draft, so I add it for e-mail and for customer texts. The e-mail case fills in a subject after picking, because the existing draft carries only content and the composer probably wants a subject. Both then expect one new outgoing message from user 11 with the draft's text.

Writing, leaving, reopening and listing is the same walk on both channels, and the view ids differ only in "email" versus "sms". One helper taking the channel therefore serves both, keeping the GONE and VISIBLE checks on the drafts button that the e-mail test makes today. That the customer text composer hides its drafts button in the same way is probable from the shared naming, and running the new cases is what confirms it.

Clearing has a confirmation, and today only the positive button is exercised. A build that cleared the list as soon as the question appeared would pass, because the final assertion only wants the draft gone. I pull the asking into a helper that receives the answer, so cancelling the dialog becomes a second case: the draft must still be listed, and for e-mail must still be pickable. The !! on latestAlert stays, so a missing question still fails.

I leave two things alone. I do not assert that a draft disappears once it has been sent, because nothing in these tests says which way that should go, and inventing the rule here would be wrong. I also do not try to read drafts from the store, since the tests touch them only through the screen. The comment at the top should mention the new assertions, so that the next test wraps its sends in the same manner.

@@ -3,7 +3,9 @@
  * attachments, the photo viewer and staff texts) through an AppDriver and check both what the
  * screen shows and what reached the server's store. Each test signs in, moves through the app by
  * view id names and by visible text, then reads the stored messages back while synchronized on the
- * store object. clickText and find locate views by exact text among shown views only. They search
+ * store object. Steps that send a message, or that must not, run inside assertStoresOne or
+ * assertStoresNothing, which compare the whole message store with what it held before the steps.
+ * clickText and find locate views by exact text among shown views only. They search
  * the dialog on top first, then the activity's content view, then the whole window. stop() runs
  * after each test whether it passes or fails.
  */
@@ -42,6 +44,48 @@
     fun stop() = driver.stop()
 
     /**
+     * Every message in the store as one line of text, those with customers first and those among
+     * staff after them. The lines are plain strings, so a message that changes later does not
+     * change the lines read before, and a failed comparison shows what was stored.
+     */
+    private fun storedLines(): List<String> =
+        synchronized(driver.server.store()) {
+            val store = driver.server.store()
+            val withCustomers = store.messages().map {
+                "${it.channel}, customer ${it.customerId}, user ${it.userId}, ${it.direction}: " +
+                    "${it.subject} | ${it.content} | ${it.inventory}"
+            }
+            val amongStaff = store.staffMessages().map { "staff, ${it.fromUserId} to ${it.toUserId}: ${it.content}" }
+            withCustomers + amongStaff
+        }
+
+    /**
+     * Runs the steps and returns the lines they added to the store, whoever the messages are for
+     * and whatever the channel. Fails if a message stored earlier is gone or reads differently
+     * afterwards.
+     */
+    private fun addedBy(steps: () -> Unit): List<String> {
+        val before = storedLines()
+        steps()
+        val rest = storedLines().toMutableList()
+        // Each earlier line crosses off one later line only, so a second copy of an old message
+        // still counts as added.
+        for (line in before) assertTrue("lost or changed in the store: $line", rest.remove(line))
+        return rest
+    }
+
+    /** The steps must store one message and leave all others as they were. */
+    private fun assertStoresOne(steps: () -> Unit) {
+        val added = addedBy(steps)
+        assertEquals("messages added to the store: $added", 1, added.size)
+    }
+
+    /** The steps must leave the stored messages exactly as they were. */
+    private fun assertStoresNothing(steps: () -> Unit) {
+        assertEquals(emptyList<String>(), addedBy(steps))
+    }
+
+    /**
      * Keeps one customer's messages on one channel ("email" or "sms" here), reading the list
      * inside synchronized on the store object, the same lock every store read in this class takes.
      */
@@ -113,7 +157,7 @@
 
         driver.type("fragment_email_subject_text", "Ranger quote")
         driver.type("fragment_email_content_text", "The quote is attached to your file.")
-        driver.click("fragment_email_send_button")
+        assertStoresOne { driver.click("fragment_email_send_button") }
 
         val sent = messages(201, "email").single { it.subject == "Ranger quote" }
         assertEquals("out", sent.direction)
@@ -141,7 +185,7 @@
 
         driver.type("fragment_email_subject_text", "The R3")
         driver.type("fragment_email_content_text", "Here it is.")
-        driver.click("fragment_email_send_button")
+        assertStoresOne { driver.click("fragment_email_send_button") }
         // inventory holds the identifiers of the attached units; exactly the one picked unit is
         // expected.
         assertEquals(listOf("JYARJ25E0MA000304"), messages(201, "email").single { it.subject == "The R3" }.inventory)
@@ -157,7 +201,7 @@
         clickText("KLX 300")
 
         driver.type("fragment_sms_content_text", "This one is on the back lot.")
-        driver.click("fragment_sms_send_button")
+        assertStoresOne { driver.click("fragment_sms_send_button") }
         assertEquals(listOf("JKAKLEE17PDA00303"), messages(203, "sms").single { it.content == "This one is on the back lot." }.inventory)
     }
 
@@ -174,20 +218,56 @@
         // Answers the document picker opened by the DOCUMENT choice: the intent of the latest
         // activity started for a result is replayed with RESULT_OK and the URI as data, as if the
         // user had chosen the file.
-        shadowOf(driver.activity).receiveResult(shadowOf(driver.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
-        driver.idle()
+        // Choosing the document only attaches it; nothing may be sent yet.
+        assertStoresNothing {
+            shadowOf(driver.activity).receiveResult(shadowOf(driver.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
+            driver.idle()
+        }
         // The attachment list is expected to show a row whose text is exactly "Document".
         assertTrue(find(driver.view("fragment_email_attachment_list"), "Document") != null)
     }
 
     @Test
+    fun leavingATextSavesADraftThatCanBePickedAndSent() {
+        openTextedCustomer()
+        listSavedDraft("sms", "The keys are at the front desk.")
+
+        // picking the draft puts its text back into the composer
+        clickText("The keys are at the front desk.")
+        assertEquals("The keys are at the front desk.", (driver.view("fragment_sms_content_text") as TextView).text.toString())
+
+        assertStoresOne { driver.click("fragment_sms_send_button") }
+        val sent = messages(203, "sms").single { it.content == "The keys are at the front desk." }
+        assertEquals("out", sent.direction)
+        assertEquals(11, sent.userId)
+    }
+
+    @Test
+    fun textDraftsAreClearedOnlyOnceConfirmed() {
+        openTextedCustomer()
+        listSavedDraft("sms", "Ask about the spare key")
+
+        // backing out of the question leaves the draft in the list
+        clearAllDrafts { it.cancel() }
+        assertTrue(driver.visibleText().contains("Ask about the spare key"))
+
+        clearAllDrafts { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertFalse(driver.visibleText().contains("Ask about the spare key"))
+    }
+
+    /** Opens customer 203, who has a mobile number and an earlier text thread. */
+    private fun openTextedCustomer() {
+        openCustomer("Ortiz", "Sam Ortiz")
+    }
+
+    @Test
     fun textingACustomerShowsTheThreadAndSendsTheText() {
-        openCustomer("Ortiz", "Sam Ortiz")
+        openTextedCustomer()
         driver.click("fragment_customer_details_comms_sms_button")
         assertTrue(driver.visibleText().contains("Running 10 min late"))
 
         driver.type("fragment_sms_content_text", "Your paperwork is ready.")
-        driver.click("fragment_sms_send_button")
+        assertStoresOne { driver.click("fragment_sms_send_button") }
 
         val sent = messages(203, "sms").single { it.content == "Your paperwork is ready." }
         assertEquals("out", sent.direction)
@@ -197,31 +277,83 @@
 
     @Test
     fun aCustomerWithoutMobileNumberCannotBeTexted() {
-        // Avery Johnson (customer 205) has no mobile number; the test checks only the store, where
-        // no text with this content may appear.
+        // Customer 205 has no mobile number; the test checks only the store, where the send button
+        // may add nothing at all, neither for this customer nor under another customer or channel.
         openCustomer("Johnson", "Avery Johnson")
         driver.click("fragment_customer_details_comms_sms_button")
 
         driver.type("fragment_sms_content_text", "Hello there")
-        driver.click("fragment_sms_send_button")
+        assertStoresNothing { driver.click("fragment_sms_send_button") }
 
         assertTrue(messages(205, "sms").none { it.content == "Hello there" })
     }
 
     @Test
-    fun leavingAnEmailSavesADraftThatCanBePickedAndCleared() {
+    fun aPickedEmailDraftIsSentAsOneEmail() {
+        openEmailedCustomer()
+        listSavedDraft("email", "The hitch fits both trailers.")
+        clickText("The hitch fits both trailers.")
+
+        // The draft holds only the content, so the subject is filled in before sending.
+        driver.type("fragment_email_subject_text", "Your hitch question")
+        assertStoresOne { driver.click("fragment_email_send_button") }
+
+        val sent = messages(201, "email").single { it.subject == "Your hitch question" }
+        assertEquals("out", sent.direction)
+        assertEquals(11, sent.userId)
+        assertEquals("The hitch fits both trailers.", sent.content)
+    }
+
+    @Test
+    fun dismissingTheClearAllQuestionKeepsTheEmailDraft() {
+        openEmailedCustomer()
+        listSavedDraft("email", "Ask about the roof rack")
+
+        clearAllDrafts { it.cancel() }
+        assertTrue(driver.visibleText().contains("Ask about the roof rack"))
+
+        // the draft is not only still listed, it can still be picked
+        clickText("Ask about the roof rack")
+        assertEquals("Ask about the roof rack", (driver.view("fragment_email_content_text") as TextView).text.toString())
+    }
+
+    /** Opens customer 201, who has an earlier e-mail thread. */
+    private fun openEmailedCustomer() {
         openCustomer("Miller", "Jordan Miller")
-        driver.click("fragment_customer_details_comms_email_button")
+    }
+
+    /**
+     * Starts on the details of a customer without drafts on this channel ("email" or "sms", as the
+     * view ids spell it), writes the text, leaves the composer, comes back and opens the list of
+     * drafts, which must show the text. All this may save a draft but never store a message.
+     */
+    private fun listSavedDraft(channel: String, text: String) = assertStoresNothing {
+        driver.click("fragment_customer_details_comms_${channel}_button")
         // With no saved drafts for this customer the drafts button is GONE.
-        assertEquals(View.GONE, driver.view("fragment_email_drafts_button").visibility)
-        driver.type("fragment_email_content_text", "Draft about the trailer hitch")
+        assertEquals(View.GONE, driver.view("fragment_${channel}_drafts_button").visibility)
+        driver.type("fragment_${channel}_content_text", text)
         // Leaving the composer with unsent text in it is what saves the draft.
         driver.back()
 
-        driver.click("fragment_customer_details_comms_email_button")
-        assertEquals(View.VISIBLE, driver.view("fragment_email_drafts_button").visibility)
-        driver.click("fragment_email_drafts_button")
-        assertTrue(driver.visibleText().contains("Draft about the trailer hitch"))
+        driver.click("fragment_customer_details_comms_${channel}_button")
+        assertEquals(View.VISIBLE, driver.view("fragment_${channel}_drafts_button").visibility)
+        driver.click("fragment_${channel}_drafts_button")
+        assertTrue(driver.visibleText().contains(text))
+    }
+
+    /** Asks, on the list of drafts, to clear them all and gives the answer to the question shown. */
+    private fun clearAllDrafts(answer: (AlertDialog) -> Unit) = assertStoresNothing {
+        driver.click("fragment_draft_delete_all")
+        // latestAlert() is null if no alert is showing, so the !! fails the test when no
+        // confirmation appears.
+        answer(latestAlert()!!)
+        driver.idle()
+    }
+
+    @Test
+    fun leavingAnEmailSavesADraftThatCanBePickedAndCleared() {
+        openEmailedCustomer()
+        listSavedDraft("email", "Draft about the trailer hitch")
 
         // picking the draft puts its text back into the composer
         clickText("Draft about the trailer hitch")
@@ -229,11 +361,8 @@
 
         // clear all, confirmed: the drafts are gone from the server
         driver.click("fragment_email_drafts_button")
-        driver.click("fragment_draft_delete_all")
-        // Confirms clearing through the dialog's positive button; latestAlert() is null if no
-        // alert is showing, so the !! fails the test when no confirmation appears.
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.idle()
+        // Confirms clearing through the dialog's positive button.
+        clearAllDrafts { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertFalse(driver.visibleText().contains("Draft about the trailer hitch"))
     }
 
@@ -277,8 +406,8 @@
         driver.type("fragment_sms_content_text", "Numbers for the trade")
         driver.click("fragment_sms_attachment_button")
         clickText("TRADE APPRAISAL")
-        // leaving saves the draft with the appraisal
-        driver.back()
+        // leaving saves the draft with the appraisal, and sends nothing
+        assertStoresNothing { driver.back() }
 
         clickText("Morgan Lee")
         driver.click("fragment_sms_drafts_button")
@@ -299,7 +428,7 @@
         assertTrue(driver.visibleText().contains("Jordan is coming in at 10, please be ready."))
 
         driver.type("fragment_sms_content_text", "He is here, heading to the lot.")
-        driver.click("fragment_sms_send_button")
+        assertStoresOne { driver.click("fragment_sms_send_button") }
 
         // Staff texts are stored apart from customer messages; 11 is Alex, the sender, and 14 is
         // Morgan Lee, the picked recipient.
